Sign-out and registration do not keep the push connection in step with the registered app keys. Signing out one key shuts the connection for every other key, and a registration or sign-out that arrives while the core is not ready is lost. We want the connection to stay up until the last key leaves, and both requests to be recorded in either state. That includes rejecting incomplete ones with the same exception while not ready. A reconnect with no keys registered should not bring the core up, and messages for an unregistered key should no longer be relayed.

The sign-out branch calls `mSession.delAppKey(app_key)` and then goes straight to `YPushCore.getInstance(getApplicationContext()).quit()`. The comment above that call says it plainly: one key leaving quits the core however many others are still registered. The session holds a list of keys but there is one core, so the core's lifetime should depend on the whole list and not on the key that happens to be leaving.

The second half of the problem sits at the readiness check. When `isReady()` is false, the handler logs and returns before it looks at registration or sign-out. Neither of those is only a connection request: each also changes the session's list. Dropping the intent therefore loses the list update, and nothing in that branch keeps it for later.

Take two keys, "abc" and "def", both registered, with the core ready. A sign-out for "abc" under the present lines removes "abc" and calls `quit()`, so "def" is still in the list but its connection is gone. Under the new lines "abc" is removed, the list still yields "def", and `quit()` is not called. A later sign-out for "def" leaves the list empty, and then `quit()` runs as it does today.

Now take an empty list, a core that is not ready, and a registration for "abc" with a package name. Today the handler logs the network message and returns, so "abc" is never added. With the change "abc" is added, it is sent the hex token with tag 1 if a token exists, and only the `activate()` call is skipped. The next reconnect action that arrives once the core is ready finds "abc" in the list and activates.

The natural shape is to read the readiness once, let registration and sign-out run in either state, and pass the result on so that they know whether they may touch the core. All other actions keep being dropped when it is false. I keep the existing log line for the not-ready case ahead of the branches, so it still appears for every action that reaches that point. I also keep the readiness read before any list update, which is the order the present code has.

One alternative is to remove the readiness check for these two actions entirely and call `activate()` or `quit()` regardless. I do not want that. The present code never calls either on a core that is not ready, and how the core reacts to that would have to be checked first. Another alternative is to queue the dropped intents and replay them, but the session list already is the record of what was asked, so a queue would duplicate it and need its own rules for order and expiry.

Recording a sign-out without touching the core creates a case of its own. If the last key signs out while the core is not ready, no `quit()` happens, and the next reconnect action would activate the core with nobody registered. The same thing already happens today when a reconnect intent arrives after an ordinary last sign-out. So both reconnect branches should activate only when the list has at least one key. What they send before that stays as it is, and with no keys it reaches no one.

Keeping the core up after a sign-out has one more consequence. Until now the quit also stopped further traffic for the key that left. With the core running for "def", a message still addressed to "abc" can arrive as tag 10, and the present case relays it to whatever key the intent names. The session is the only place here that knows "abc" has gone, so tag 10 should check it before relaying. A message for "def" passes as before, and one for "abc" after its sign-out is dropped.

That check compares the key in the message with the keys the session returns, by plain string equality. Registration stores the exact string the app supplied, so a legitimate message should match it. A message without a key matches nothing and is dropped too. Tag 10 is handled ahead of the readiness check, and I leave that order alone, so a message for a registered key still goes out when the core is not ready.

To decide whether any key is left, I walk the keys the session returns and stop at the first non-empty one. I avoid asking for a size because that would tie this class to the collection type behind `getAllAppKey()`. Skipping empty entries is deliberate: registration refuses an empty key, so an empty string in that list could never stand for an app, and it should not hold the connection open after the last sign-out.

Validation needs care because it now runs in more situations. Registration and sign-out share the same test, that both the app key and the package name are present, and throw `IllegalArgumentException` with "illegal request" otherwise. Today an incomplete request is silently swallowed when the core is not ready. Once the request is processed in both states it has to be validated in both, so the same exception appears there too. I prefer that to a second, quieter rule, since the request is just as wrong in either state, and the test can live in one place for both actions.

The change leans on one assumption that should be confirmed: that the session keeps its keys across a process restart. It is probably so, because the reconnect actions already rely on that list to tell every app the current token. If the keys lived only in memory, a restarted process would hold back both activation and tag 10 messages until the apps registered again, so I would check the session before shipping.

The comments that describe the old rules have to move with the code. The class header says that registration and sign-out activate or quit the core, and the note in the first reconnect branch says that both reconnect actions then activate it. Both become conditional statements. The remark about one key quitting the core outright goes away along with the behaviour.

A test should pin down the list and the core calls together. With two keys, signing out one makes no `quit()` call and signing out the second makes exactly one. With the core not ready, a registration and a sign-out each change the list while neither `activate()` nor `quit()` is called, and an incomplete request throws. A reconnect with an empty list does not activate, and one with a single key does. Finally, a tag 10 message reaches a registered key and is not relayed to a key that has signed out.

@@ -1,8 +1,9 @@
 /*
  * Handles started intents one at a time on the IntentService worker thread and routes them by
- * action. Registration and sign-out update the Session's app-key list and then activate or quit
- * YPushCore. Reconnect actions tell every registered key the current token, or "reconnect", before
- * activating the core. "distribute.qpush.sdk" intents are dispatched by an integer tag. Replies
+ * action. Registration and sign-out update the Session's app-key list whether or not YPushCore is
+ * ready; a ready core is then activated, or quit once no key is left. Reconnect actions tell every
+ * registered key the current token, or "reconnect", and then activate the core if there is any
+ * such key. "distribute.qpush.sdk" intents are dispatched by an integer tag. Replies
  * reach apps as broadcasts whose action is the app key plus ".msg.qunar.push", carrying a view tag
  * and a string payload. onCreate must run first, because it sets mSession.
  */
@@ -96,43 +97,33 @@
 			handle_yaccamsg(intent);
 		}
 
-		// Every other action is dropped while YPushCore is not ready.
-		if(!YPushCore.getInstance(YaccaService.this).isReady()){
+		boolean ready = YPushCore.getInstance(YaccaService.this).isReady();
+		if (!ready) {
 			RLog.D.p("网络错误，即将关闭....");
+		}
+
+		// Registration and sign-out change the app-key list, so they are handled in either state
+		// and only leave the core alone while it is not ready.
+		if ("register.qpush.appkey".equals(intent.getAction())) {
+			register_app(intent, ready);
+		} else if ("sign.out.qpush.sdk".equals(intent.getAction())) {
+			sign_out_app(intent, ready);
+		} else if (!ready) {
+			// Every other action is dropped while YPushCore is not ready.
 			return;
-		}
-		if ("register.qpush.appkey".equals(intent.getAction())) {
-			// register
-			String app_key = intent.getStringExtra("qpush.key.appkey");
-
-			String package_name = intent.getStringExtra("qpush.key.packagename");
-			// Both extras are required, and an empty or missing one throws
-			// IllegalArgumentException before the key is added.
-			if (TextUtils.isEmpty(app_key) || TextUtils.isEmpty(package_name)) {
-				throw new IllegalArgumentException("illegal request");
-			}
-
-			mSession.addAppKey(app_key);
-
-			// A newly registered key is sent the hex form of the current token at once, with view
-			// tag 1, when a token already exists.
-			if (mSession.getToken() != null) {
-				sendTo_app(app_key, 1, Utils.toHex(mSession.getToken()));
-			}
-
-			YPushCore.getInstance(getApplicationContext()).activate();
 
 		} else if ("disconn.qpush.sdk".equals(intent.getAction())) {
 			RLog.D.p("disconn.qpush.sdk, reconnect!");
 			// Both reconnect actions send every registered key view tag -1, with the hex token if
-			// one exists and otherwise the text "reconnect", and then activate the core.
+			// one exists and otherwise the text "reconnect", and then activate the core if any
+			// key is registered.
 			if (mSession.getToken() != null) {
 				broadcast(-1, Utils.toHex(mSession.getToken()));
 			} else {
 				broadcast(-1, "reconnect");
 			}
 			RLog.D.p("disconn.qpush.sdk-->activce.qpush.sdk");
-			YPushCore.getInstance(getApplicationContext()).activate();
+			activate_if_registered();
 			
 
 		} else if ("activce.qpush.sdk".equals(intent.getAction())) {
@@ -143,25 +134,83 @@
 				broadcast(-1, "reconnect");
 			}
 			RLog.D.p("activce.qpush.sdk");
-			YPushCore.getInstance(getApplicationContext()).activate();
-		} else if ("sign.out.qpush.sdk".equals(intent.getAction())) {
-
-			String app_key = intent.getStringExtra("qpush.key.appkey");
-
-			String package_name = intent.getStringExtra("qpush.key.packagename");
-			if (TextUtils.isEmpty(app_key) || TextUtils.isEmpty(package_name)) {
-				throw new IllegalArgumentException("illegal request");
-			}
-			mSession.delAppKey(app_key);
-			// Removing one key quits YPushCore outright, however many other keys are still
-			// registered.
-			YPushCore.getInstance(getApplicationContext()).quit();
+			activate_if_registered();
 		} else if ("distribute.qpush.token".equals(intent.getAction())) {
 
 			// Sends the hex token to every registered key with view tag 2.
 			broadcast(2, Utils.toHex(mSession.getToken()));
 
 		}
+	}
+
+	/**
+	 * Adds the app key of a registration request to the Session. The core is activated only when
+	 * it is ready; otherwise the next reconnect action finds the key and activates it.
+	 */
+	private void register_app(Intent intent, boolean ready) {
+		String app_key = required_appkey(intent);
+		mSession.addAppKey(app_key);
+
+		// A newly registered key is sent the hex form of the current token at once, with view
+		// tag 1, when a token already exists.
+		if (mSession.getToken() != null) {
+			sendTo_app(app_key, 1, Utils.toHex(mSession.getToken()));
+		}
+
+		if (ready) {
+			YPushCore.getInstance(getApplicationContext()).activate();
+		}
+	}
+
+	/**
+	 * Removes the app key of a sign-out request from the Session. The core is shared by all keys,
+	 * so it is quit only when it is ready and the last key has left.
+	 */
+	private void sign_out_app(Intent intent, boolean ready) {
+		mSession.delAppKey(required_appkey(intent));
+
+		if (ready && !has_registered()) {
+			YPushCore.getInstance(getApplicationContext()).quit();
+		}
+	}
+
+	/**
+	 * Returns the app key of a registration or sign-out request. Both the key and the package name
+	 * are required, and an empty or missing one throws IllegalArgumentException.
+	 */
+	private String required_appkey(Intent intent) {
+		String app_key = intent.getStringExtra("qpush.key.appkey");
+		String package_name = intent.getStringExtra("qpush.key.packagename");
+		if (TextUtils.isEmpty(app_key) || TextUtils.isEmpty(package_name)) {
+			throw new IllegalArgumentException("illegal request");
+		}
+		return app_key;
+	}
+
+	private void activate_if_registered() {
+		// With no key left there is nobody to connect for; the next registration activates.
+		if (has_registered()) {
+			YPushCore.getInstance(getApplicationContext()).activate();
+		}
+	}
+
+	private boolean has_registered() {
+		for (String app_key : mSession.getAllAppKey()) {
+			// Registration refuses empty keys, so an empty entry stands for no app.
+			if (!TextUtils.isEmpty(app_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean is_registered(String app_key) {
+		for (String registered : mSession.getAllAppKey()) {
+			if (registered.equals(app_key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,7 +247,11 @@
 		case 10:
 			String appKey = intent.getStringExtra("qpush.key.appkey");
 			String content = intent.getStringExtra("qpush.key.data");
-			sendTo_app(appKey, 10, content);
+			// The core may keep running for other keys after this one has signed out, so a
+			// message for a key that is not registered is dropped here.
+			if (is_registered(appKey)) {
+				sendTo_app(appKey, 10, content);
+			}
 			break;
 		case 10001:
 			boolean debugMode = extras.getBoolean("qpush.key.data");
